The calificaciones screen has grown into one long composable where the pending-contract row is written out in full deep inside the list, and the same white card and coloured button settings are repeated by hand in different branches. Changing how a button or card looks means finding every copy, and the selection logic is hard to spot among the layout. Clean this up so each shared look is described once and the list reads at a glance. Nothing should change for the user: same texts, colours, sizes, order and behaviour, and the screen is still called the same way.

The screen picks its content with a `when`, and several of its branches carry their whole layout inline. The heaviest is the list: inside `items(pendientes, key = { it.solicitudId })` there is a full card with a row, a column of three texts and a button. The only part of it that belongs to the screen's logic is the three assignments in the click handler, and they sit almost at the bottom of that nesting.

There is also plain repetition. The button under the thank-you message and the button in each list row both use `RoundedCornerShape(10.dp)` and `ButtonDefaults.buttonColors`, and both hold a single `Text`. What really differs is the label, the container colour, the click action, and the fact that the first one fills the width. If someone adjusts the corner radius in one of them, nothing reminds them that the other exists.

The cards repeat in the same way. The rating card and the list card are both a `Card` with `CardDefaults.cardColors(containerColor = Color.White)` and a rounded shape. The corner is 16 dp for the rating card and 12 dp for the list card, and the modifiers differ because the rating card has outer padding and scrolls. That difference in radius looks deliberate, so I want to keep it as a visible argument instead of flattening both to one value.

My plan is three private composables in the same file. `TarjetaCalificacion` holds the white card and takes the radius, the modifier and the content. `BotonCalificacion` holds the button and takes the text, the colour, the click action and an optional modifier. `PendienteCalificarItem` is the list row, built from the other two, and takes the contract and a callback.

I considered only moving the row out and leaving the buttons and cards as they are. That would shorten the list branch but leave both repeated looks in place, now further apart from each other and easier to let drift. I also considered holding only the shapes and colours in shared values. `ButtonDefaults.buttonColors` and `CardDefaults.cardColors` are composable calls, so they cannot be plain top-level values, and each call site would still spell out the same arguments.

The row should not receive the mutable holders. If it took `estrellas`, `comentario` and `pendienteActual`, it would know how the screen stores its selection, and the reset would stay buried in layout code. With an `onCalificar` callback the row only reports the tap, and the screen keeps the three assignments together: stars to 0, comment to an empty string, then `pendienteActual.value = pend`. I keep that order and the short Spanish comment that explains the reset, placed right where the assignments happen.

The card's content parameter needs some care. `Card` runs its content with a `ColumnScope` receiver, and the rating branch calls `CalificacionCardContent` from inside it. If my helper accepted a plain composable lambda, anything relying on that scope would stop resolving. I therefore declare the parameter as `@Composable ColumnScope.() -> Unit` and hand it straight to `Card`, so the receiver is the same as today. That is why `ColumnScope` has to be imported, along with `Dp` for the radius.

Modifier order matters for the rating card: it fills the width, then applies 16 dp of padding, then scrolls vertically. Folding `fillMaxWidth` into the helper would save a few characters but would raise the question of where the caller's modifiers go relative to it. I pass the complete chain from the caller instead, and the helper forwards it untouched. The smart cast on `actual` also survives, since the content is still a lambda inside the `actual != null` branch.

For the button, the list version passes no modifier at present, which means the library default of `Modifier`. The helper uses the same default, so the "Calificar" button still wraps its text, while "Volver al panel" passes `Modifier.fillMaxWidth()` explicitly. The colours remain `verdeGarante` and `azulOscuro` respectively, given by each caller.

Take a contract with `otroNombre` "Ana", `otroApellido` "Ruiz", `rolOtro` "garante" and `fechaFin` 0. Today its card shows "Ana Ruiz", then "Tu garante", and no date line because 0 is not greater than `0L`. Through `PendienteCalificarItem` the same expressions and the same comparison run, so it shows the same two lines. Tapping "Calificar" sets the stars to 0, the comment to empty and the selection to that contract, both before and after.

Now take `rolOtro` as an empty string and `fechaFin` 1700000000000. The comparison with "garante" fails, so both versions say "Tu inquilino", and the date condition holds. On a device set to UTC, the third line is "Finalizó el 14/11/2023" either way. I keep the comments about the role fallback and the unknown date beside these conditions in the row, because they explain choices that are not obvious from the code and they are still true there.

The names need a little thought because top-level functions share the package with the rest of the theme code. I make the three helpers private, so nothing outside can start depending on them, and I give them names tied to this screen to lower the chance of clashing with something already declared in the package. That still has to be confirmed by a build. The screen function itself keeps its name and parameters, and the list keeps its `solicitudId` keys.

One thing I leave alone on purpose is the "Calificar otro contrato" option shown below the thank-you button. It is a `TextButton` with no container colour or custom shape, so forcing it through `BotonCalificacion` would need extra parameters for a single use. The two grey detail texts in the row also stay as direct `Text` calls: each is now one line, and a helper for them would hide more than it saves.

Since this is meant to be invisible, a test should pin what the user sees and does. For the row, it is worth checking both role labels, including a blank role, and that the date line is absent at `fechaFin` 0 and present at 1. For the screen, a useful check is that tapping "Calificar" opens the rating card for the tapped contract, and that choosing another contract later starts with no stars and no comment. A side-by-side look at the two cards should confirm the 12 dp and 16 dp corners, and that the rating card still scrolls when its content is taller than the screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -101,12 +103,10 @@
                 Spacer(Modifier.height(16.dp))
                 Text("¡Gracias por tu calificación!", color = azulOscuro, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(24.dp))
-                Button(
-                    onClick = onSalir,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = azulOscuro)
-                ) { Text("Volver al panel") }
+                BotonCalificacion(
+                    texto = "Volver al panel", color = azulOscuro,
+                    onClick = onSalir, modifier = Modifier.fillMaxWidth()
+                )
                 // The option to rate another contract is offered only while the view model's list
                 // is not empty. It clears both the success flag and the selection, which sends the
                 // when back to the list branch.
@@ -117,10 +117,9 @@
                 }
             }
 
-            actual != null -> Card(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
+            actual != null -> TarjetaCalificacion(
+                redondeo = 16.dp,
+                modifier = Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState())
             ) {
                 CalificacionCardContent(
                     pend = actual, estrellas = estrellas, comentario = comentario, viewModel = viewModel,
@@ -154,47 +153,60 @@
                 // Keys come from solicitudId, so each pending item needs a distinct one, because
                 // LazyColumn rejects duplicate keys.
                 items(pendientes, key = { it.solicitudId }) { pend ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White)
-                    ) {
-                        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    "${pend.otroNombre} ${pend.otroApellido}",
-                                    color = azulOscuro, fontSize = 15.sp, fontWeight = FontWeight.Bold
-                                )
-                                // Any rolOtro other than exactly "garante", including a blank one,
-                                // is labeled as the tenant.
-                                Text(
-                                    if (pend.rolOtro == "garante") "Tu garante" else "Tu inquilino",
-                                    color = Color.Gray, fontSize = 12.sp
-                                )
-                                // A fechaFin of zero or less counts as unknown and the line is
-                                // hidden. Otherwise it is read as epoch milliseconds and formatted
-                                // in the device time zone.
-                                if (pend.fechaFin > 0L) {
-                                    Text(
-                                        "Finalizó el ${DateFormat.format("dd/MM/yyyy", pend.fechaFin)}",
-                                        color = Color.Gray, fontSize = 12.sp
-                                    )
-                                }
-                            }
-                            // Cada contrato se califica desde cero
-                            Button(
-                                onClick = {
-                                    estrellas.value = 0
-                                    comentario.value = ""
-                                    pendienteActual.value = pend
-                                },
-                                shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = verdeGarante)
-                            ) { Text("Calificar") }
-                        }
+                    PendienteCalificarItem(pend) {
+                        // Cada contrato se califica desde cero
+                        estrellas.value = 0
+                        comentario.value = ""
+                        pendienteActual.value = pend
                     }
                 }
             }
         }
     }
 }
+
+// Un contrato de la lista: la otra parte, su rol, la fecha de fin y el botón para calificarlo
+@Composable
+private fun PendienteCalificarItem(pend: PendienteCalificar, onCalificar: () -> Unit) {
+    TarjetaCalificacion(redondeo = 12.dp, modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "${pend.otroNombre} ${pend.otroApellido}",
+                    color = azulOscuro, fontSize = 15.sp, fontWeight = FontWeight.Bold
+                )
+                // Any rolOtro other than exactly "garante", including a blank one, is labeled as
+                // the tenant.
+                Text(if (pend.rolOtro == "garante") "Tu garante" else "Tu inquilino", color = Color.Gray, fontSize = 12.sp)
+                // A fechaFin of zero or less counts as unknown and the line is hidden. Otherwise
+                // it is read as epoch milliseconds and formatted in the device time zone.
+                if (pend.fechaFin > 0L) {
+                    Text("Finalizó el ${DateFormat.format("dd/MM/yyyy", pend.fechaFin)}", color = Color.Gray, fontSize = 12.sp)
+                }
+            }
+            BotonCalificacion(texto = "Calificar", color = verdeGarante, onClick = onCalificar)
+        }
+    }
+}
+
+// Tarjeta blanca común; el contenido conserva el ColumnScope de Card
+@Composable
+private fun TarjetaCalificacion(redondeo: Dp, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(redondeo),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = content
+    )
+}
+
+// Botón con color de fondo común a la lista y al mensaje de éxito
+@Composable
+private fun BotonCalificacion(texto: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = color)
+    ) { Text(texto) }
+}
